The track info shown for a stream treats an offline station as if it were playing: it shows the song title the server sent and four lines of listener and bitrate figures under the offline status. An online server that gives zero for its peak, its listener limit or its bitrate gets those zeros printed as real figures. For an offline stream, show only the item's title and the offline status. For an online one, leave out peak, maximum and bitrate when they are not above zero, without gaps. Current and unique listeners always stay, so the remaining figures can be trusted.

The callback turns a stream status reply into two texts, a title and a statistics block. The status is read in only one spot, where it picks between the online and offline strings. Everything else ignores it: the song title is appended to the item title whenever it is not empty, and the listener and bitrate lines always follow the status line. An offline stream therefore gets the same presentation as a live one, with only the first line of the block telling them apart.

That is misleading in two ways. A server with no source connected may well still send the last song it knew, and printing it under the item's name suggests that it is on air. The figures below the offline status describe nothing that a listener can use. So the status has to govern both texts, not just one word in one of them. I read it once into a local `online`, ahead of the title, and let the title condition, the status string and the figures all depend on it. The test stays `!= 0`, so what counts as online does not shift.

The second weakness concerns online streams. Peak, maximum and bitrate are printed whatever their value. A maximum of zero cannot be true of a server that people are listening to, and a bitrate of zero cannot be true of a stream that is playing, so a zero there most likely means that the server gave no figure. Leaving the line out is more honest than printing the zero. I use a strict `> 0` check, which also drops a negative value should the parser use one as a marker; whether it ever does still has to be checked.

Current and unique listeners are different. Zero is an ordinary answer there, since a station can be on air with nobody tuned in, and both numbers share one string with two arguments. That line stays for every online stream. Peak is the less clear case, because a freshly started server can truthfully report zero. Dropping it then costs little, as the current count right above already says that nobody is there, and it lets all three single-number lines follow one rule.

Line breaks need care once lines become optional. The present code appends a break between fixed neighbours, which works only because all five lines are always there. With optional lines, that pattern would leave blank rows or a trailing break. I turn it round so that each line after the status brings its own break in front. Whichever lines are missing, the block then has no gaps and never ends in a break. The three optional lines differ only in their string and value, so a small private helper, `appendFigure`, does the check, the break and the text in one place instead of three copies of the same condition.

I considered sending an offline reply down the existing fallback branch, which sets the item title and an empty statistics text. That would be shorter, but it would lose the offline status, which is the one useful fact in such a reply. A reply that says the station is down should stay distinct from having no reply at all. I also considered a placeholder such as a dash for missing figures, but the strings appear to be built around integers, and new wording would need new resources.

Take an item titled "Radio" with status 0, song "Song A" and every figure 0. Today the title is "Radio", two line breaks and "Song A", and the block has five lines: the offline status, then listeners, peak, maximum and bitrate, all with zeros. With the new lines the title is just "Radio" and the block is the offline status alone, with no break after it.

Now take the same item online with status 1, 12 current and 10 unique listeners, peak 40, maximum 0 and bitrate 128. Today's block has five lines, the fourth giving a maximum of 0. The new block has four: status, 12 and 10 listeners, peak 40, bitrate 128, with one break between each. The title still carries "Song A". When all three optional figures are above zero, the block comes out exactly as it does now, in the same order.

The comments need to follow, since one promises a five-line block and another speaks of the bitrate line as the fixed end. `Audio63619` creates the callback with itself and an audio item, and that constructor is left as it is. A test should pin the offline case with a song present, the fully populated online block, a missing maximum in the middle, a missing bitrate at the end with no trailing break, and an online stream with zero listeners that still shows its listeners line.

@@ -1,14 +1,17 @@
 /*
  * Handles a stream status reply for the secondary activity. It drops dialog 3 and the running
- * query, then builds the title and a five-line statistics block when real stream info arrived, and
- * otherwise shows only the item's title. Artist, album and year are blanked in every case, and
+ * query, then builds the title and a statistics block when real stream info arrived, and otherwise
+ * shows only the item's title. The block is the status alone for an offline stream; for an online
+ * one it adds the listeners, and the peak, maximum and bitrate where the server gives them.
+ * Artist, album and year are blanked in every case, and
  * dialog 2 opens with its scroll reset to the top.
  */
 package com.dorvitor.english;
 
 /* Shows the track info built from the stream server's 
  * statistics, if available. Processes a StreamInfo object 
- * as its input data (secondary activity).
+ * as its input data (secondary activity). An offline 
+ * stream is shown with its status only.
  */
 final class SecondaryTrackInfoCallback implements StreamInfoListener2 {
 	private final Audio63619 activity;
@@ -30,32 +33,32 @@
 			 * and show the feed's server statistics...
 			 */
 			String eol = System.getProperty("line.separator");
+			// A status of 0 means offline; any other value means online.
+			boolean online = (data.getStatus() != 0);
 			// Example: item title "Radio" and song "Song A" give "Radio", two line breaks, then
-			// "Song A".
-			if (data.getSongTitle().length() > 0) {
+			// "Song A". An offline stream plays nothing, so its song title is left out.
+			if (online && (data.getSongTitle().length() > 0)) {
 				activity.trackInfoTitle = item.getTitle() + eol + eol + data.getSongTitle();
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
 			StringBuilder shoutcast = new StringBuilder();
-			// A status of 0 shows offline; any other value shows online.
-			shoutcast.append((data.getStatus() != 0) ? 
+			shoutcast.append(online ? 
 				activity.getString(R.string.metadata_status_online) : 
 				activity.getString(R.string.metadata_status_offline));
-			shoutcast.append(eol);
-			// The current-listeners string takes two arguments, current then unique listeners.
-			shoutcast.append(activity.getString(R.string.metadata_current_listeners, 
-					Integer.valueOf(data.getCurrentListeners()), Integer.valueOf(data.getUniqueListeners())));
-			shoutcast.append(eol);
-			shoutcast.append(activity.getString(R.string.metadata_peak_listeners, 
-					Integer.valueOf(data.getPeakListeners())));
-			shoutcast.append(eol);
-			shoutcast.append(activity.getString(R.string.metadata_max_listeners, 
-					Integer.valueOf(data.getMaxListeners())));
-			shoutcast.append(eol);
-			shoutcast.append(activity.getString(R.string.metadata_bitrate, 
-					Integer.valueOf(data.getBitrate())));
-			// The lines are separated by eol, with no line break after the bitrate line.
+			// Every line after the status brings its own eol in front, so the block never ends in one.
+			if (online) {
+				shoutcast.append(eol);
+				// The current-listeners string takes two arguments, current then unique listeners.
+				shoutcast.append(activity.getString(R.string.metadata_current_listeners, 
+						Integer.valueOf(data.getCurrentListeners()), Integer.valueOf(data.getUniqueListeners())));
+				appendFigure(shoutcast, eol, R.string.metadata_peak_listeners, 
+						Integer.valueOf(data.getPeakListeners()));
+				appendFigure(shoutcast, eol, R.string.metadata_max_listeners, 
+						Integer.valueOf(data.getMaxListeners()));
+				appendFigure(shoutcast, eol, R.string.metadata_bitrate, 
+						Integer.valueOf(data.getBitrate()));
+			}
 			activity.trackInfoShoutcast = shoutcast.toString();	
 		} else {
 			/* Otherwise only show the track title...
@@ -74,4 +77,14 @@
 		activity.showDialog(2);
 		Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
 	}
+	
+	/* Adds one figure on a line of its own, or nothing 
+	 * if the server gave no value above zero for it.
+	 */
+	private void appendFigure(StringBuilder block, String eol, int textId, Integer value) {
+		if (value.intValue() > 0) {
+			block.append(eol);
+			block.append(activity.getString(textId, value));
+		}
+	}
 }
